Looking up an identity by its mapped entity id loads every row that shares the id, although only the first one is used. Deleting identities for a list of mapped entity ids is worse, because it issues a separate lookup for each id, so large deletions cost one round trip per entry. Make both paths cheaper: a single lookup should fetch no more than it needs, and the number of lookups in a bulk delete should not grow one for one with the list. Which identities are returned, removed or skipped, including soft-deleted and repeated ids, should follow the same rules as today.

The two paths waste work in different ways. findByMappedEntityId calls getResultList with no limit and then looks only at results.get(0), so every further row sharing the mapped id is read and turned into an entity for nothing. deleteByMappedEntityId runs that whole lookup inside a forEach, so a list of 1200 ids means 1200 queries before any removal is counted. The lookup is used when loading identity values and when handling updates, so it probably runs often. IdentityManager hands the delete a whole list of ids, and that is where the per-id cost adds up.

For the single lookup, setMaxResults(1) is enough. The following check already treats an empty list and a deleted first row as absent, and it needs nothing beyond one row. It is tempting to filter deleted rows in the JPQL instead, but that changes the answer. With rows [deleted A, live B] today's result is absent, and a filtered query would return B. That may be a better rule, but it is a behaviour change and does not belong in performance work, so I keep the rule and reword the comment to say that only one row is fetched.

For the delete, I want one query per group of ids, using an in clause, with the rows then grouped by mapped id in memory. A bulk JPQL delete statement would be cheaper still, but it would bypass the EntityManager's remove, and with it any cascades or listeners on the entity. It would also remove every row for an id, where the present code removes one. Loading the entities and calling remove on each keeps both of those properties.

The ids go through in groups of 500, because databases limit the number of bound parameters or list entries in a statement, and 500 sits below the limits I know of. With 1200 ids the lookups drop from 1200 to 3. With a single id, which is what the user management bean passes, there is still exactly one lookup. An empty list produces no groups, so it still issues no query at all.

Repeated ids need care. Today, with ids [7, 7] and two live rows A and B for 7, the first pass removes A and the second lookup should then find B, assuming the default flush before a query, so both go. If I only looked at the first grouped row each time, A would be removed twice and B would survive. So I take the removed entity off the grouped list, and the second 7 reaches B. If the rows are [A, deleted B], A is removed and the second 7 stops at B, as it does now. With [deleted A, live B], nothing is removed on either pass.

Neither query sets an ordering, so which row counts as first was never promised when several share an id. I leave that alone: an order by clause would be a new rule about which duplicate wins. The grouping keeps rows in the order the query returns them, which is the closest match to what the separate lookups do.

One difference deserves a check. Grouping compares ids with Java string equality, while the present query leaves the comparison to the database. If the column ignores case, an id passed in a different case from the stored one matches today and would be skipped afterwards. User ids are stored as decimal strings, so they are unaffected, but the other kinds of id passed in still have to be checked against the column's collation.

Tests should pin down the absent result for a deleted first row, the removal of just one row for an id listed once, the removal of both rows for an id listed twice, and the skipping of unknown ids. A list longer than 500 should be covered too, with a count of the queries created, since that count is the point of the work. The class comment also needs correcting, because it says the delete reuses findByMappedEntityId.

@@ -2,13 +2,15 @@
  * Wraps IdentityEntity persistence so that soft-deleted rows are treated as absent. findById,
  * findAll and batchFindById each drop rows whose deleted flag is set, and findByMappedEntityId
  * does the same for its lookup. softDelete marks the flag and writes it through update, and direct
- * delete is refused. deleteByMappedEntityId reuses findByMappedEntityId, so it only acts on
- * identities that lookup would return.
+ * delete is refused. deleteByMappedEntityId looks its ids up in batches but follows the same rule
+ * as findByMappedEntityId: only the first match of an id counts, and only if it is not deleted.
  */
 package com.appdynamics.platform.apm.db;
 
 import com.appdynamics.db.JPADao;
 import com.google.common.base.Optional;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -30,6 +32,16 @@
      */
     private static final String GET_IDENTITY_ENTITY_BY_IDENTITY_ID = "select i from IdentityEntity i where i.mappedEntityId = :mappedEntityId";
 
+    private static final String MAPPED_ENTITY_IDS = "mappedEntityIds";
+
+    /**
+     * JPQL; the :mappedEntityIds parameter name must match MAPPED_ENTITY_IDS.
+     */
+    private static final String GET_IDENTITY_ENTITIES_BY_IDENTITY_IDS = "select i from IdentityEntity i where i.mappedEntityId in (:mappedEntityIds)";
+
+    /** Upper bound on the ids bound to one query, as databases limit the size of an in list. */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     @Inject
     public IdentityDao(Provider<EntityManager> emProvider) {
         super(emProvider);
@@ -44,10 +56,11 @@
     public Optional<IdentityEntity> findByMappedEntityId(String mappedEntityId) {
         Query query = emProvider.get().createQuery(GET_IDENTITY_ENTITY_BY_IDENTITY_ID);
         query.setParameter(MAPPED_ENTITY_ID, mappedEntityId);
+        query.setMaxResults(1);
         List<IdentityEntity> results = query.getResultList();
 
-        // Only the first row is checked. If rows [deleted A, live B] come back, the result is
-        // absent even though B is live, and the query sets no ordering.
+        // Only the first row is fetched and checked. If the rows are [deleted A, live B], the
+        // result is absent even though B is live, and the query sets no ordering.
         if (results.isEmpty() || results.get(0).isDeleted()) {
             return Optional.absent();
         }
@@ -111,14 +124,30 @@
      * @param tierIDs
      */
     public void deleteByMappedEntityId(List<String> tierIDs) {
-        // Each id is looked up separately, and the match is removed through the EntityManager, not
+        // Ids are looked up in batches, and each match is removed through the EntityManager, not
         // through delete(), which throws. Ids with no match, or whose first match is soft-deleted,
         // are skipped.
-        tierIDs.forEach(tierId -> {
-            Optional<IdentityEntity> entity = findByMappedEntityId(tierId);
-            if (entity.isPresent()) {
-                emProvider.get().remove(entity.get());
+        for (List<String> batch : Lists.partition(tierIDs, LOOKUP_BATCH_SIZE)) {
+            ListMultimap<String, IdentityEntity> identities = loadByMappedEntityIds(batch);
+            for (String tierId : batch) {
+                List<IdentityEntity> matches = identities.get(tierId);
+                if (!matches.isEmpty() && !matches.get(0).isDeleted()) {
+                    // Taken off the list, so that an id given twice moves on to its next match.
+                    emProvider.get().remove(matches.remove(0));
+                }
             }
-        });
+        }
+    }
+
+    private ListMultimap<String, IdentityEntity> loadByMappedEntityIds(List<String> mappedEntityIds) {
+        Query query = emProvider.get().createQuery(GET_IDENTITY_ENTITIES_BY_IDENTITY_IDS);
+        query.setParameter(MAPPED_ENTITY_IDS, mappedEntityIds);
+        List<IdentityEntity> results = query.getResultList();
+
+        ListMultimap<String, IdentityEntity> identities = ArrayListMultimap.create();
+        for (IdentityEntity identityEntity : results) {
+            identities.put(identityEntity.getMappedEntityId(), identityEntity);
+        }
+        return identities;
     }
 }
